The store tests cover only half of the hot tab's online behaviour. Featured is checked for pull-to-refresh, for showing its empty view when the server is down, and for a tap on that view reloading the list. Hot is checked only for loading once and for falling back to its cache after a connection failure. Nothing checks that pulling hot down fetches its list again and replaces the cache, that hot with no cache shows its empty view and recovers on a tap, or that an answer other than 200 leaves the cache untouched and shown. These cases should be covered.

Today the class has four store tests. The first loads featured and hot, checks the tabs, the pro badge and that a 200 answer for hot is written to the hot_themeslist_ file. It then drags the featured grid down by hand with four dispatched MotionEvents and waits for the featured count to fall from 2 to 1. The second stops the server and seeds the hot cache through ThemeUtils.saveStringToFile. It expects hot to show the cached theme and featured its empty view, then restarts the server on the same port and taps featured's empty view. The other two cover previews and installs.

Hot is the tab with a cache and a fallback, so it has the most to go wrong. Yet its refresh path and its empty-view path are never exercised. The comment "a 200 answer is kept for the offline fallback" also makes a claim nobody checks: that a non-200 answer does not overwrite the cache. If the hot refresh listener were never wired up, or a 404 body replaced the cached list, every test here would still pass.

I want three new cases and one sharper check. First, pulling hot down fetches hot.json again, the grid grows, and the new answer replaces the cached file. Second, with the server down and nothing cached, hot shows its empty view, and a tap on it after the server is back loads the list and writes the cache. Third, with the server up but no hot.json in the folder, the store still shows the cached hot list and the cache still holds it. In the existing server-down test I also want to pin down that hot's empty view is GONE while it shows the cached theme. That test already checks featured's empty view, but says nothing about hot's.

The pull gesture lives inline in the first test: down at y=10, moves to 300 and 600, up at 600. The new hot refresh case needs exactly the same drag, so I am lifting it into a static helper that takes an activity and a grid id, next to grid and emptyView. The comment that explains the 590 px drag within 20 ms moves with it. The first test then calls the helper with R.id.featured_gridview, and its gesture and its waitFor on a count of 1 stay the same. I prefer a helper over copying the four lines because they only work as a set. The helper casts through findViewById to PullToRefreshGridView just as the inline code did, and grid already relies on service_gridview being such a wrapper, so the same drag applies to hot.

Checking "the new answer replaces the cache" needs the cache's contents, not just its existence. I am adding a small static helper that reads a file-stream file as UTF-8 using Files.readAllBytes, which the class already imports through java.nio.file.Files. I do not want to depend on the cache's exact byte layout, since the stored format is the app's business. So the tests only check that the file contains a theme's package name, such as "launchertheme.red" or "launchertheme.green". entry puts that string into package_name, and it should survive whether the app stores the raw answer or writes it out again.

For the hot refresh case I write featured.json with one theme and hot.json with red. I wait until featured shows 1, hot shows 1 and the cache file exists, and then assert that the cache contains red. Then I rewrite hot.json with red and green, pull the hot grid, and wait until hot shows 2 and the cache contains green. Under the current file nothing pulls hot, so the count stays at 1 and the cache keeps only red. With the new test, a missing or broken hot refresh listener makes that waitFor fail with "timed out". Afterwards featured must still show its one theme. The pull was on hot, and featured's file has not changed anyway.

For the empty-view case I stop the server before building the activity, as the existing server-down test does. I keep host from getAddress for the restart and wait until both online tabs show their empty views. I also assert that hot_themeslist_ does not exist, because a failed load must write no cache. I do not read the hot adapter's count while nothing has loaded. Whether an adapter exists before the first answer is probably true but not something I want to lean on, and the visible empty view already says the grid is empty. Then I restart ThemeServer on the parsed port, write hot.json with red, and perform a click on hot's empty view. I wait for a hot count of 1, assert the empty view is GONE, and wait for the cache file to appear. Nothing else asks for hot again in that test, so reaching 1 shows the tap started the load, the same argument the featured test makes.

For the missing-list case the server stays up, featured.json holds blue, and hot.json is never written. ThemeServer serves files from the folder, so a request for a missing file probably gets a 404 rather than a dropped connection. That makes this a different failure path from the stopped server. I seed the cache with red exactly as the second test does and wait until featured shows 1 and hot shows 1. Then I assert the cache still contains red.

There is an ordering caveat. If the app shows the cache before the network answer arrives, the waitFor could finish before the 404 is handled. Featured's answer comes from the same server at the same time, and I also require featured's count, so by the time both hold the hot request has most likely completed. The assertion is still meaningful if a 404 body wrongly replaced the cache: the red package name would be gone and hot would most likely show nothing.

The file's header says each test writes featured.json and hot.json with entry. The install test already writes only featured, and the new empty-view and missing-list tests deliberately leave hot.json out, or write it only after the restart. I am rewording that sentence to say each test writes the lists it needs, so the header stays true. The rest of the header is unaffected: setUp, tearDown, the image copy and the shared static helpers.

On edge cases, tearDown stops whichever server field is current. In the empty-view test it stops the restarted one. If that test fails before the restart, tearDown stops the already stopped server, which the existing server-down test risks the same way. Robolectric gives each test a fresh application data directory, so the cache seeded in one test cannot leak into the empty-view test that needs none. The cached helper throws Exception, and Callable.call declares Exception, so it can sit inside a waitFor lambda.

Nothing existing is loosened. The first test keeps every assertion and the same gesture, now through the helper. The second test gains one assertion about hot's empty view and keeps the rest. shownPreviews, initImageLoader, waitFor, grid and emptyView keep their signatures, so LocalThemesTest's calls to initImageLoader and shownPreviews inside waitFor compile and behave as before. The new helpers are static like the others, so they can be shared too.

Taken together, hot now has the same coverage featured has: refresh by pull, empty view with tap to load, and cache fallback. It also gets one check featured does not need, that only a 200 answer rewrites the cache.

@@ -1,8 +1,8 @@
 /*
  * Tests the store's online tabs against a ThemeServer that serves files from a temporary folder.
- * Each test writes featured.json and hot.json with entry, builds ThemeActivity, and then uses
- * waitFor to let background loads and main-looper posts run until a grid reaches the expected
- * count. setUp points the theme.server property at the server and copies an image from the app's
+ * Each test writes the lists it needs (featured.json, hot.json) with entry, builds ThemeActivity,
+ * and then uses waitFor to let background loads and main-looper posts run until a grid reaches the
+ * expected count. setUp points the theme.server property at the server and copies an image from the app's
  * drawables as p.png, so every image URL in the lists resolves; tearDown restores the property.
  * The static helpers are shared with LocalThemesTest.
  */
@@ -103,6 +103,23 @@
 		return ((View) activity.findViewById(gridId).getParent()).findViewById(R.id.empty_view);
 	}
 
+	/**
+	 * Pulls the grid's wrapper down and lets go. Down at y=10, moves to 300 and 600, and up at 600
+	 * make a 590 px downward drag within 20 ms, followed by a release.
+	 */
+	static void pull(Activity activity, int gridId) {
+		PullToRefreshGridView pull = activity.findViewById(gridId);
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 15, MotionEvent.ACTION_MOVE, 10, 600, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 600, 0));
+	}
+
+	/** The text of one of the activity's private files, such as a list cache. */
+	static String cached(Activity activity, String name) throws Exception {
+		return new String(Files.readAllBytes(activity.getFileStreamPath(name).toPath()), "UTF-8");
+	}
+
 	/** Pages of a preview pager whose image is set. */
 	static int shownPreviews(ViewGroup pager) {
 		int shown = 0;
@@ -171,15 +188,30 @@
 
 		// pull the featured grid down and let go: the list is asked for again
 		write("featured.json", "[" + entry(host, "blue", false, 2) + "]");
-		// Down at y=10, moves to 300 and 600, and up at 600 make a 590 px downward drag within 20
-		// ms, followed by a release.
-		PullToRefreshGridView pull = activity.findViewById(R.id.featured_gridview);
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 15, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 600, 0));
+		pull(activity, R.id.featured_gridview);
 		// The count can only drop from 2 to 1 if the list was fetched again after the pull.
 		waitFor(() -> grid(activity, R.id.featured_gridview).getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void pullingHotDownFetchesItsListAgainAndKeepsTheNewAnswerAsItsCache() throws Exception {
+		String host = server.getAddress();
+		write("featured.json", "[" + entry(host, "blue", false, 1) + "]");
+		write("hot.json", "[" + entry(host, "red", false, 1) + "]");
+		final ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		waitFor(() -> grid(activity, R.id.featured_gridview).getAdapter().getCount() == 1
+				&& grid(activity, R.id.service_gridview).getAdapter().getCount() == 1
+				&& activity.getFileStreamPath("hot_themeslist_").exists());
+		assertTrue(cached(activity, "hot_themeslist_").contains("launchertheme.red"));
+
+		// a second theme on the server only shows once the hot grid is pulled
+		write("hot.json", "[" + entry(host, "red", false, 1) + "," + entry(host, "green", false, 1) + "]");
+		pull(activity, R.id.service_gridview);
+		// The new 200 answer replaces the cache, not just the grid.
+		waitFor(() -> grid(activity, R.id.service_gridview).getAdapter().getCount() == 2
+				&& cached(activity, "hot_themeslist_").contains("launchertheme.green"));
+		// featured still shows its one theme
+		assertEquals(1, grid(activity, R.id.featured_gridview).getAdapter().getCount());
 	}
 
 	@Test
@@ -196,6 +228,8 @@
 		// Hot shows the one cached theme, while featured has no cache and so shows its empty view.
 		waitFor(() -> grid(activity, R.id.service_gridview).getAdapter().getCount() == 1
 				&& emptyView(activity, R.id.featured_gridview).getVisibility() == View.VISIBLE);
+		// the cached theme keeps hot's own empty view hidden
+		assertEquals(View.GONE, emptyView(activity, R.id.service_gridview).getVisibility());
 
 		// the server is back: a tap on the empty view loads the list
 		server = new ThemeServer(files.getRoot(), Integer.parseInt(host.split(":")[1])).start();
@@ -205,6 +239,40 @@
 		// again.
 		waitFor(() -> grid(activity, R.id.featured_gridview).getAdapter().getCount() == 1);
 		assertEquals(View.GONE, emptyView(activity, R.id.featured_gridview).getVisibility());
+	}
+
+	@Test
+	public void withTheServerDownAndNoCacheHotShowsItsEmptyViewUntilATapLoadsIt() throws Exception {
+		// Nothing is cached in this test, so both online tabs have nothing to show.
+		server.stop();
+		String host = server.getAddress();
+		final ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		waitFor(() -> emptyView(activity, R.id.service_gridview).getVisibility() == View.VISIBLE
+				&& emptyView(activity, R.id.featured_gridview).getVisibility() == View.VISIBLE);
+		// a failed load writes no cache
+		assertFalse(activity.getFileStreamPath("hot_themeslist_").exists());
+
+		// the server is back: a tap on hot's empty view loads its list
+		server = new ThemeServer(files.getRoot(), Integer.parseInt(host.split(":")[1])).start();
+		write("hot.json", "[" + entry(host, "red", false, 1) + "]");
+		emptyView(activity, R.id.service_gridview).performClick();
+		waitFor(() -> grid(activity, R.id.service_gridview).getAdapter().getCount() == 1);
+		assertEquals(View.GONE, emptyView(activity, R.id.service_gridview).getVisibility());
+		waitFor(() -> activity.getFileStreamPath("hot_themeslist_").exists());
+	}
+
+	@Test
+	public void aHotListMissingFromTheServerLeavesHotOnItsCache() throws Exception {
+		String host = server.getAddress();
+		// The server is up but has no hot.json, so the hot load gets an answer other than 200.
+		write("featured.json", "[" + entry(host, "blue", false, 1) + "]");
+		com.weldator.themestore.util.ThemeUtils.saveStringToFile(RuntimeEnvironment.getApplication(),
+				"[" + entry(host, "red", false, 1) + "]", "hot_themeslist_");
+		final ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		waitFor(() -> grid(activity, R.id.featured_gridview).getAdapter().getCount() == 1
+				&& grid(activity, R.id.service_gridview).getAdapter().getCount() == 1);
+		// only a 200 answer replaces the cache, so the cached list is still there
+		assertTrue(cached(activity, "hot_themeslist_").contains("launchertheme.red"));
 	}
 
 	/**
